The welcome pages keep turning while the login or signup form is open, which distracts users typing their credentials. Hold the current page while a form is open. On return to the welcome pages, resume after a full interval, following the current isAnimating value.

Today initialize is where the page loop starts: it removes nextPage from the handler and posts it again when isAnimating is true and there is more than one title. setState shows the credentials form for every state other than INITIAL and then calls the listener, but it never touches the handler. A loop started by initialize therefore goes on turning pages after the form opens. The cause is that the loop is tied to the initialize call, although whether it should run depends on animationState.

I move the scheduling to the end of setState and add INITIAL as a condition. initialize already calls setState(AnimationState.INITIAL), so it still starts the loop without scheduling code of its own. Stopping the loop from the button handling and starting it again on the way back would spread one rule over several places. Skipping the page turn inside the runnable would keep a timer running for nothing, and the first turn after the form closes could come almost at once.

Take three titles with isAnimating true. After initialize and then setState(LOGIN), the present code leaves nextPage posted, so the page changes behind the form. With the new code the callback is removed and nothing is posted, and a switch from LOGIN to SIGNUP leaves it that way. Going back to INITIAL posts nextPage with a full PAGE_DURATION_MS delay, and the page on screen stays until then. With one title, neither version posts anything.

The scheduling stays after the listener call, as it is in initialize today, so a listener that changes isAnimating in the callback is still respected. Because that listener might also trigger another state change, the condition reads animationState and not the state parameter. The comment saying that isAnimating only matters at the next initialize becomes false, so it has to change too. A test should pin down that no page turns in LOGIN or SIGNUP, that turning resumes in INITIAL, and that repeated initialize calls leave a single loop.

@@ -79,16 +79,8 @@
     fun initialize() {
         showPage(0)
         // Going back to INITIAL here tells the listener of the state change but does not call
-        // onCancelled.
+        // onCancelled. It also starts the page loop.
         setState(AnimationState.INITIAL)
-        // Earlier posts are removed first, so calling initialize again never runs two page loops
-        // at once.
-        handler.removeCallbacks(nextPage)
-        // With one title or none there is nothing to turn. isAnimating is only read here, so
-        // changing it later has no effect until the next initialize.
-        if (isAnimating && titles.size > 1) {
-            handler.postDelayed(nextPage, PAGE_DURATION_MS)
-        }
     }
 
     /** Goes back from the login or signup form to the welcome pages. */
@@ -127,6 +119,15 @@
         // The listener is called on every state set, even when the state stays the same, as it can
         // from initialize.
         listener.onAnimationStateChanged(state)
+        // The pages only turn in INITIAL and hold still while the form is open. Earlier posts are
+        // removed first, so setting INITIAL again never runs two page loops at once.
+        handler.removeCallbacks(nextPage)
+        // With one title or none there is nothing to turn. isAnimating is only read here, so
+        // changing it later has no effect until the next state set. animationState is checked
+        // instead of state, since the listener may have changed it.
+        if (animationState == AnimationState.INITIAL && isAnimating && titles.size > 1) {
+            handler.postDelayed(nextPage, PAGE_DURATION_MS)
+        }
     }
 
     private fun showPage(index: Int) {
